The part of the invitation screen that decides what to show is tangled with the details of how each piece is shown. Bare numeric group keys sit next to layout values, the wording of the accepting label is buried in a call with nineteen arguments, and that call is spelled out twice with almost identical values. Adjusting the label, its spacing or the text style means picking through all of it. Please restructure the drawing so that the choice between message and progress reads at a glance. What appears on screen, and the sequence of composer calls, must stay exactly the same.

The body of this screen has two outcomes. When `deepLinkUiState.isLoading` is set, it draws `deepLinkUiState.message` and leaves through `composer.A(groupKey)`. Otherwise it draws a loading indicator and then, depending on `isAccepting`, either a spacer with a label or nothing more. That is a small decision, but the present lines make it hard to see, because every step of drawing is written out inline between the conditions.

The worst of it is the text call. `TextKt.c` takes nineteen positional arguments, and the two uses agree on all but two of them: the text itself, and the first number after the composer, which is 0 for the message and 6 for the label. Finding that out today means comparing two long rows of nulls and zeros by eye. If someone wants both texts to change in the same way, they have to alter the same position in both rows, and a slip by one place can still compile, since several neighbours share a type.

The group keys are the second problem. `composer.P` receives five different literals in this stretch, and nothing says which belongs to what. They look alike, all starting with 1384 or 1385, so a swapped pair would be easy to miss in review. Giving each one a name tied to the state it stands for turns such a slip into something a reader can notice. The values themselves must not move, because the composer probably uses them to match groups between passes.

I want the method to keep the decision and hand the drawing to small private methods. One draws text with the shared arguments, one draws the progress part, and one draws the spacer and label. The label wording and the 16.0f spacing become named constants beside the keys, so the two things most likely to be adjusted sit at the top of the class. The fields `state` and `isAccepting` stay public and final, and the constants and helpers are all private, so nothing changes for code that constructs or invokes this class.

I considered moving the whole message branch into its own method as well, including its `composer.P`. That would leave a method that opens a group and never closes it, since this path has no `composer.G` of its own and relies on `composer.A(groupKey)` instead. Keeping the key, the text and the `A` call together in the branch is more honest: the comment above it already explains that this path skips the closing calls, and that remains true. The helpers I do add each close every group they open, which makes them safe to read on their own.

Merging the two progress cases is another tempting shortcut. When `isAccepting` is false, the code opens a group with 1385224564 and closes it at once, drawing nothing. That looks like dead weight, and so does the empty group under 1385021204 before the indicator. I keep both. They probably give the composer a distinct record for each case, and dropping them would change the call sequence, which is exactly what this work must not do. A short comment on the idle case should stop someone tidying it away later.

Take a state that is not loading, with `isAccepting` true. The present lines call `P(1385021204)` and `G()`, draw the indicator, call `P(1385101556)`, place the 16.0f spacer, draw "Accepting Invitation..." with 6 after the composer, and call `G()`. Then the two closing calls `G()` and `N()` follow. Under the new lines the same values arrive in the same order; only the method that issues them differs. With `isAccepting` false, both versions draw the indicator and then call `P(1385224564)` and `G()` before the same two closing calls.

Now take a loading state whose message is "Welcome". Today the branch calls `P(1384930870)`, passes "Welcome" to `TextKt.c` with 0, 0 and 262142 after the composer, then calls `A(groupKey)` and returns. The new branch does the same through the text helper, with 0 passed in as the flags. An empty message, or a null one if the state ever holds it, goes straight through to `TextKt.c` as it does now; the helper adds no check and no fallback.

The text helper takes a `String`. The label is a string literal and `message` already goes to the same method in the same position, so `message` is almost certainly a `String` too, though its declaration is worth a quick check. I pass the number as a parameter rather than settling on one value, because 0 and 6 differ today and probably tell the callee something about how stable the text is. Passing 6 for a message that can vary might leave an old text on screen.

A test should pin the call sequence rather than the shape of the code. With a recording composer, three cases are enough: loading, not loading while accepting, and not loading while idle. Each should check the keys given to `P`, the number and order of `G` calls, and that `A` receives the group key only in the loading case. The accepting case should also check the label text and the spacing, since those now come from constants that are easy to alter.

@@ -4,6 +4,7 @@
  * "Accepting Invitation..." when isAccepting is true. Before either branch it builds a node from a
  * remembered style, the composer's scoped handler, a hash of composer.z() and the materialized
  * modifier, passing each through ComponentHelpers.updateIfChanged with its ShimmerConstants key.
+ * invoke chooses the branch; the private draw methods hold the details of what is shown.
  */
 package unnamed;
 
@@ -11,6 +12,16 @@
 import kotlin.Unit;
 
 public final class InvitationContent implements BinaryAction {
+    // Keys handed to composer.P: one for the whole body, the others for the state being shown.
+    private static final int GROUP_BODY = 1384918967;
+    private static final int GROUP_MESSAGE = 1384930870;
+    private static final int GROUP_NOT_LOADING = 1385021204;
+    private static final int GROUP_ACCEPTING = 1385101556;
+    private static final int GROUP_IDLE = 1385224564;
+
+    private static final String ACCEPTING_TEXT = "Accepting Invitation...";
+    private static final float ACCEPTING_SPACING = 16.0f;
+
     public final DeepLinkUiState state;
     public final boolean isAccepting;
 
@@ -57,28 +68,19 @@
             ComponentHelpers.updateIfChanged(composer, ShimmerConstants.Keys.SET_HASH, valueOf);
             ComponentHelpers.sideEffectOnce(composer, ShimmerConstants.Keys.APPLY_HASH);
             ComponentHelpers.updateIfChanged(composer, ShimmerConstants.Keys.SET_MODIFIER, materializeIn);
-            composer.P(1384918967);
+            composer.P(GROUP_BODY);
             DeepLinkUiState deepLinkUiState = this.state;
             // The loading state returns early after composer.A(groupKey). This skips the G and N
             // calls that close the other path.
             if (deepLinkUiState.isLoading) {
-                composer.P(1384930870);
-                TextKt.c(deepLinkUiState.message, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                composer.P(GROUP_MESSAGE);
+                drawText(composer, deepLinkUiState.message, 0);
                 composer.A(groupKey);
                 return Unit.INSTANCE;
             }
-            composer.P(1385021204);
+            composer.P(GROUP_NOT_LOADING);
             composer.G();
-            LoadingIndicatorKt2.a(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
-            if (this.isAccepting) {
-                composer.P(1385101556);
-                Spacers.a(composer, AlphaModifiers.d(Modifier2.ModifierCompanion.b, 16.0f));
-                TextKt.c("Accepting Invitation...", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                composer.G();
-            } else {
-                composer.P(1385224564);
-                composer.G();
-            }
+            drawProgress(composer);
             composer.G();
             composer.N();
         } else {
@@ -86,4 +88,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the loading indicator, with the spacer and label after it while accepting. Every group
+    // opened here is also closed here.
+    private void drawProgress(Composer2 composer) {
+        LoadingIndicatorKt2.a(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
+        if (this.isAccepting) {
+            drawAcceptingLabel(composer);
+        } else {
+            // Nothing more to show, but this case keeps an empty group under its own key.
+            composer.P(GROUP_IDLE);
+            composer.G();
+        }
+    }
+
+    private static void drawAcceptingLabel(Composer2 composer) {
+        composer.P(GROUP_ACCEPTING);
+        Spacers.a(composer, AlphaModifiers.d(Modifier2.ModifierCompanion.b, ACCEPTING_SPACING));
+        drawText(composer, ACCEPTING_TEXT, 6);
+        composer.G();
+    }
+
+    // Holds the arguments that both texts share. flags is the first number after the composer: 0
+    // for the state's message, 6 for the fixed label.
+    private static void drawText(Composer2 composer, String text, int flags) {
+        TextKt.c(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, flags, 0, 262142);
+    }
 }
